The clock-direction methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so the "less than" and "equal" checks may look at different moments. If the clock steps back between them, the output still says "Ok, time still moving forward". Every one of these methods should judge a single later reading against its start and print the message that fits that pair. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear where the forward message does today. Message texts and method signatures stay as they are.

Eight methods here do the same job: verifyClockMonotonic, reportTimeDirection, checkClockOrder, compareClock, compareClockToStart, checkClockStill, logClockProgress and checkClockDirection. Each stores System.currentTimeMillis() in start, then asks whether the time is below start, then whether it equals start, and otherwise says that time is moving forward. The three messages are meant to cover the three possible orderings of two numbers.

The trouble is that there are not two numbers but up to three. The first condition calls System.currentTimeMillis() and throws the value away, and the second condition calls it again. The final else is therefore not "the later reading is greater than start". It only means that one reading was not below start and another reading was not equal to it. Those two facts together do not imply that anything moved forward.

A concrete sequence shows the fault. Say start is 1000, the first condition reads 1000, and the system clock is then stepped back so that the second condition reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw was behind the start, which is precisely the case the "Time travelling, woo hoo!" message exists for.

The opposite mix is wrong too. With start at 1000, a first read of 1001 and a second read of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" although the clock had visibly moved on and come back. Neither message describes one coherent comparison. System.currentTimeMillis() is a wall clock that can be adjusted, so backward steps are rare but legitimate, and they are the very thing these methods claim to detect.

The cure is to take one later reading, keep it in now, and make both tests against it. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. With the first sequence, now is 1000 and the method prints "Time stood still!", which is true of the two readings it took; the 999 is never read. With the second, now is 1001 and it prints the forward message. If the later reading itself is 999, it prints the time-travel message, as the present code does when its first condition sees 999.

One ordinary case changes as well, and I want it stated openly. With start at 1000, a first read of 1000 and a tick before the second read, the present code prints the forward message because the second read is 1001. With a single reading of 1000 the answer becomes "Time stood still!". That is the honest result for the pair, but somebody watching the output will probably see the standing-still message a little more often, so the task names it.

I could declare now in each of the eight methods and leave the branches where they are. That would fix the behaviour, but it would leave eight copies of a comparison that has already carried the same mistake eight times over. The branches and the texts are identical in every copy, so I prefer one printClockDirection(start, now) that holds them, with each public method reduced to taking its two readings and handing them over. The next person to touch the comparison then has one place to get right.

I also considered letting the other seven methods simply call verifyClockMonotonic, since the comment on reportTimeDirection already describes it as running the same comparison. But these are public instance methods on a class that can be extended, and a subclass overriding one of them would then silently alter the others. A static method that takes the two values avoids that coupling, and it keeps the readings in the method the caller actually invoked.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it defeats the purpose here. It is meant not to run backwards, so the time-travel branch would become practically unreachable, and the name of the wall clock in the header comment would no longer be right. The methods are about whether the wall clock moved, and how it moved, so the source of the readings should stay.

The order of the readings matters, so I want them as two separate statements, start first and now second, rather than two calls squeezed into an argument list. Java evaluates arguments left to right, so the compact form would also work, but a reader should not have to recall that rule to trust the result. Both values are taken before printClockDirection is entered, so the extra call does not widen the gap between them.

Some limits remain and are acceptable. If the clock steps back and recovers entirely between start and now, or steps back after now is read, nothing reports it. Two samples cannot see more than that. There is no overflow concern either, because the values are compared directly and never subtracted, so the ordering is right for any pair of longs.

Two comments become false and have to follow. The block inside verifyClockMonotonic explains at length that each condition reads the clock afresh, with 1000 as its example; it describes the defect and has to give way to a short statement that only one pair is compared. The header says the clock is read more than once and that no method depends on another. It should say twice, and it should admit that the clock methods share their comparison while still not depending on call order. The comments above verifyClockMonotonic and reportTimeDirection remain accurate: one of three messages, nothing returned, same comparison.

For testing, the present shape is awkward, because a test cannot choose what System.currentTimeMillis() returns. Leaving printClockDirection package-private makes the decision testable with fixed numbers. A test that captures standard output should pin 1000 and 999 to "Time travelling, woo hoo!", 1000 and 1000 to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward". For the eight public methods it can only assert that exactly one of the three lines appears, since the real clock decides which.

For callers, the names, the void return types and the exact texts do not move, and each call still prints a single line through System.out.println. Only the choice of line can differ, and only when the clock changes between the reads that the present conditions make. If some test elsewhere expects the forward message outright, it is already at the mercy of the millisecond tick; that still has to be checked, but it would be no reason to keep comparing different moments.

@@ -1,8 +1,9 @@
 /*
- * Groups independent, stateless methods. Some return a fresh java.util.Date for the moment of the
- * call. Some read System.currentTimeMillis more than once and print which way the clock moved.
+ * Groups small, stateless methods. Some return a fresh java.util.Date for the moment of the
+ * call. Some read System.currentTimeMillis twice and print which way the clock moved.
  * Some always throw a checked Exception wrapped in a RuntimeException, and a few print a greeting
- * or run an empty ten-step loop. With no fields, no method depends on another or on call order.
+ * or run an empty ten-step loop. With no fields, no method depends on call order. The clock
+ * methods share only the comparison of their two readings.
  */
 package com.jm.qsy.samples;
 
@@ -35,13 +36,20 @@
      */
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock afresh instead of reusing one second reading. With start
-        // 1000, a first read of 1000 fails the less-than test. The equality test then reads again:
-        // it prints the standing-still message only if that read is still 1000, and otherwise
-        // falls through to the forward message.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and only this pair is compared.
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+    
+    /**
+     * Prints the one message that fits the two readings, where now was taken after start. Both
+     * tests use the same pair, so the forward message appears only if now is greater than start.
+     * Package-private so that fixed readings can be passed in.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,24 +82,14 @@
      */
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
     
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
     
     /**
@@ -104,24 +102,14 @@
     
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
     
     public void compareClockToStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
     
     public void throwWrapped() {
@@ -134,24 +122,14 @@
     
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
     
     public void logClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
     
     public static void greet(String[] args) {
@@ -177,13 +155,8 @@
     
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
     
     /**
